The text list fragment edits the caller's own list. The list given to newInstance sits in the arguments by reference, and the first view uses that same object. So every flushText clears and refills the caller's list. If the caller passes that same list back, both end up empty.

A flushText made before the first view is also lost, because the view then reloads the original arguments.

The fragment should work on its own copy. The latest entries must survive view recreation and a restored fragment, and the caller's list must never change.

Today onViewCreated assigns mList straight from getArguments().getParcelableArrayList(ARGS_TEXT_LIST). newInstance stores the list it receives with putParcelableArrayList. Until the arguments are parceled, the Bundle holds that very ArrayList object. So after the first view is created, mList is the caller's list. The activity builds the fragment from mPresenter.getTextList(), so mList is most likely the presenter's own list.

flushText then works on mList in place with clear() followed by addAll(list). That has two bad results. First, every flush quietly rewrites the presenter's list behind its back. Second, if the argument passed to flushText is that same list, clear() empties it before addAll reads it, and the result is an empty list.

Take a caller list P holding A and B. Under the present lines, newInstance(P), a created view and then flushText(P) leave mList and P both empty, and the adapter shows nothing.

The second weakness is ordering. The comment in flushText says that calling it before injection "only updates mList". But onViewCreated overwrites mList from the arguments right afterwards.

Say the arguments hold A and B, and flushText is called with a list holding C before the view exists. Under the present lines mList briefly holds C, and then the view shows A and B. The flush is simply lost.

There is an irony here. The aliasing is also what keeps the latest entries alive today. A recreated view rereads the same, already mutated, argument list. When the fragment is saved, the mutated arguments are what get parceled. Once I give the fragment its own copy, that accidental persistence disappears. So the copy has to come with explicit saved state, or I would trade one bug for another.

The plan has four parts. I settle mList once in onCreate instead of on every view creation, and I make it a private copy with new ArrayList<>(...). I write mList into the saved instance state under a new private key, STATE_TEXT_LIST. And I add a flag, set by flushText, that tells onCreate a newer list has already arrived.

In onCreate the flag is checked first. If flushText already ran, onCreate leaves mList alone. Otherwise it prefers the saved state, falls back to the arguments, and copies whichever it finds. onViewCreated then just binds mList, which now always holds the latest entries.

I considered copying the incoming list inside flushText instead of copying in onCreate. That would fix the self-clearing case. But mList would still be the presenter's list, and every flush would still rewrite it. Copying at the source removes the aliasing entirely, and then flushText can keep replacing contents in place, as its comment promises.

I also considered going on reading the arguments in onViewCreated and only skipping them when flushed. That keeps the aliasing too, and it still needs a state key for a restored fragment. So moving the read into onCreate is the smaller and clearer shape.

Now the order of precedence in onCreate. A fresh instance after process death has the flag false and a saved list, and the saved list wins. That is right, because it holds whatever flushText last set before the save. A first creation has no saved state and uses the arguments.

A flush before onCreate on a brand new fragment sets the flag, and onCreate keeps the flushed entries. A flush between onCreate and onViewCreated just updates mList, which onViewCreated then binds.

The old null fallback goes away with the arguments read. mList starts as an empty ArrayList and is only ever replaced by a copy of a non-null list, so the adapter still never receives null. I guard getArguments() against null in onCreate, since the lookup has moved out of the view path.

Callers see no difference in signatures. newInstance and flushText stay as they are, and ARGS_TEXT_LIST keeps its name and value. The visible changes are these: the list passed to newInstance is no longer mutated by later flushes, and an early flushText now takes effect. The new state key lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

flushText still pushes to the adapter whenever it is non-null, even between views. That stays harmless, because the next onViewCreated pushes mList again after subscribing.

Several comments have to follow the change. The header comment must say the arguments are read once in onCreate and that the latest entries are saved. The field comment on mList gains the fact that it is a private copy. The onViewCreated comment about rereading arguments on every view goes. The flushText comment about "calling this earlier" must say that onCreate now keeps that flush.

A test should pin down several cases. First, create the fragment with P holding A and B, then call flushText(P): P still holds A and B, and the adapter gets A and B. Second, call flushText with C before the fragment is added, and check that the first flushData call receives only C. Third, flush C and then recreate the fragment through saved state, and check that the new instance shows C rather than A and B. Finally, destroy and recreate only the view, and check that the adapter again receives the flushed entries and that exactly one pair of subscriptions is active.

@@ -3,8 +3,11 @@
  * entry's text or toggle its visibility. The adapter publishes these changes as streams, and
  * onViewCreated forwards them to the hosting VideoTemplatePreviewActivity through
  * appChangeShareContent and onTextVisibleChange, ignoring them when the host is any other
- * activity. The starting entries come from the arguments set by newInstance, and flushText
- * replaces them later. Each subscription is kept in a CompositeDisposable that is cleared in
+ * activity. The starting entries come from the arguments set by newInstance and are copied once
+ * in onCreate, so the caller's list is never changed; flushText replaces them later, even before
+ * the fragment is created. The current entries are kept in the saved instance state, so a
+ * recreated view or a restored fragment shows the latest list rather than the original
+ * arguments. Each subscription is kept in a CompositeDisposable that is cleared in
  * onDestroyView, so each new view has exactly one pair of subscriptions.
  */
 package com.solvidor.solvidor.ui.module.video.fragment;
@@ -37,11 +40,24 @@
 public class VideoChangeTextFragment extends FrameFragment<FragmentVideoChangeTextBinding> {
 
     public static final String ARGS_TEXT_LIST = "ARGS_TEXT_LIST";
+    /**
+     * Key under which the current entries are kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_LIST = "STATE_TEXT_LIST";
     @Inject
     VideoChangeTextAdapter mChangeTextAdapter;
     @Inject
     Gson mGson;
+    /**
+     * The entries currently shown. It is a private copy, so replacing its contents never touches
+     * the list held by the arguments or by the caller.
+     */
     private ArrayList<TextModel> mList = new ArrayList<>();
+    /**
+     * Set once flushText has been called, so that onCreate does not overwrite newer entries with
+     * the saved state or the original arguments.
+     */
+    private boolean mTextFlushed;
     /**
      * Holds the subscriptions of the current view only; it is cleared when the view is destroyed
      * and refilled when the next one is created.
@@ -57,6 +73,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mTextFlushed) {
+            // flushText already supplied newer entries than either source below.
+            return;
+        }
+        // Saved state wins, because it holds whatever flushText last set before the fragment was
+        // destroyed. The arguments are only a fallback for a first creation.
+        ArrayList<TextModel> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_TEXT_LIST);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getParcelableArrayList(ARGS_TEXT_LIST);
+        }
+        if (initial != null) {
+            // Copied so later flushes never clear or refill the list stored in the arguments.
+            mList = new ArrayList<>(initial);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read again on every view creation, and a missing list is replaced by
-        // an empty one so the adapter never receives null.
-        mList = getArguments().getParcelableArrayList(ARGS_TEXT_LIST);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        // mList is settled in onCreate and by flushText and is never null, so a recreated view
+        // shows the latest entries instead of rereading the arguments.
         getViewBinding().recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().recycle.setAdapter(mChangeTextAdapter);
         mViewDisposables.add(mChangeTextAdapter.getOnTextChange().subscribe(model -> {
@@ -93,10 +127,19 @@
         // The contents are replaced in place, so mList keeps its identity; list must not be null.
         mList.clear();
         mList.addAll(list);
-        // The adapter is null until injection, so calling this earlier only updates mList.
+        mTextFlushed = true;
+        // The adapter is null until injection, so calling this earlier only updates mList, which
+        // onCreate then keeps instead of the saved state or the arguments.
         if (mChangeTextAdapter != null) {
             mChangeTextAdapter.flushData(mList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest entries, including those set by flushText, survive recreation this way.
+        outState.putParcelableArrayList(STATE_TEXT_LIST, mList);
     }
 
     @Override
